Chest models drawn for converted containers can face the wrong way. The facing lookup only knows the four-way horizontal facing property, so a block that stores a six-way facing pointing sideways is ignored and the caller's fallback is used. If the direction that reaches the renderer is up or down, the model is turned by whatever yaw that vertical direction reports, which is not a real chest orientation. A sideways six-way facing should be honoured. A vertical facing should leave the model unturned instead of swinging it to an arbitrary side.

The renderer turns the chest about the block centre. It translates by 0.5, rotates about `Axis.f_252436_` by the negated `m_122435_` value of the given `Direction`, then translates back. `facingOf` feeds that direction for converted containers. It returns the `f_61374_` property when the state has it and the caller's fallback otherwise. So two things are fed into the rotation without any check: a fallback that may be any direction, and whatever a caller passes straight in.

The first weakness is in `facingOf`. A chest-like state carries `f_61374_`, but many containers carry the six-way `f_61372_` instead. For such a state `facingOf` ignores the block's own orientation and returns the fallback. For example, a state whose six-way facing is NORTH, asked with a fallback of SOUTH, gives SOUTH today. The chest is then drawn facing the opposite way from the block it stands for. The converted-container renderer calls `facingOf(mimic, facing)`, so this path is in real use.

The second weakness is in `renderParts`. UP and DOWN have no meaningful yaw. Whatever `m_122435_` reports for them is probably just one of the four sideways angles, picked by how the direction is numbered, so a vertical facing quietly renders as one particular side. A container whose fallback facing comes from a six-way property can easily hand UP or DOWN to the renderer. The result looks like a random orientation rather than a neutral one.

I could reject vertical facings in `facingOf` alone, but that only covers callers that go through it. The render overloads take a `Direction` directly, and the mimic-looks path passes its own `facing`. So the guard belongs in `renderParts`, where every overload ends up. There a vertical facing is replaced by SOUTH before the rotation. SOUTH is the pose the item renderer already uses as its default, and it is the unturned model, so "no yaw" maps to "no turn". `facingOf` is then widened so that a sideways `f_61372_` value is used when `f_61374_` is absent. A vertical `f_61372_` value still falls back to the caller's direction, because it says nothing about which side the chest front should face. `f_61374_` keeps priority, so every chest state gives exactly what it gives now.

Both places need the same test, "is this one of the four compass directions". A small private helper that rejects UP and DOWN keeps the rule in one spot. Comparing against the two vertical constants needs nothing beyond `Direction`, which the file already imports. The class header comment says `renderParts` turns the model to the facing, and the `facingOf` comment says a state without the property falls back. Both become incomplete, so both get updated to describe the vertical case and the six-way property.

Worked examples: a state with six-way facing EAST and no horizontal facing, fallback NORTH, now yields EAST instead of NORTH. A call to `render` with facing UP used to rotate by the negated UP value and now rotates by the negated SOUTH value, the same as the default item pose. A state with horizontal facing WEST still yields WEST, and a horizontal facing passed to `render` is rotated exactly as before. Openness handling, the lid and lock angles, and the material choice stay as they are.

The edge cases are a fallback of UP or DOWN from `facingOf`, which still comes back unchanged but is neutralised at render time, and a state carrying both properties, where the horizontal one keeps winning. A null facing still fails in the rotation as it does today, since the helper treats it as horizontal.

A test should pin down four things. `facingOf` returns a sideways `f_61372_` value when `f_61374_` is missing. It returns the fallback for a vertical `f_61372_`. It still prefers `f_61374_` when both exist. And rendering with UP or DOWN leaves the pose matrix identical to rendering with SOUTH.

@@ -3,7 +3,8 @@
  * chest layer or from a given root part. Every public render overload comes down to one float
  * openness and a vertex consumer: the boolean overloads map true to 1 and false to 0, and the
  * default material is Sheets.f_110751_. renderParts then turns the model to the facing and swings
- * the lid and lock together. The static helpers read a block state's facing, whether it is a
+ * the lid and lock together; an UP or DOWN facing has no yaw of its own, so it leaves the model
+ * unturned, the same as SOUTH. The static helpers read a block state's facing, whether it is a
  * single chest, and which chest sheet material suits it.
  */
 package cts.yblk.cts.client;
@@ -74,9 +75,11 @@
             VertexConsumer consumer) {
         poseStack.m_85836_();
         // The +0.5 and -0.5 offsets around the rotation make the turn pivot on the block centre
-        // rather than on its corner; the angle is the facing's m_122435_ value, negated.
+        // rather than on its corner; the angle is the facing's m_122435_ value, negated. UP and
+        // DOWN give no real chest orientation, so they are drawn unturned, as SOUTH is.
+        Direction yawFacing = isHorizontal(facing) ? facing : Direction.SOUTH;
         poseStack.m_85837_(0.5D, 0.5D, 0.5D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yawFacing.m_122435_()));
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
 
         // Openness is clamped to 0..1 and mapped to 0..-π/2 on f_104203_: 0.5 gives -π/4, about
@@ -94,9 +97,19 @@
     }
 
     public static Direction facingOf(BlockState state, Direction fallback) {
-        // A state without the property falls back to the caller's direction.
-        return state.m_61138_(BlockStateProperties.f_61374_)
-                ? state.m_61143_(BlockStateProperties.f_61374_) : fallback;
+        // The horizontal facing wins when present. Otherwise a six-way facing is used if it points
+        // sideways; a vertical one, or a state with neither property, falls back to the caller's
+        // direction.
+        if (state.m_61138_(BlockStateProperties.f_61374_)) {
+            return state.m_61143_(BlockStateProperties.f_61374_);
+        }
+        if (state.m_61138_(BlockStateProperties.f_61372_)) {
+            Direction facing = state.m_61143_(BlockStateProperties.f_61372_);
+            if (isHorizontal(facing)) {
+                return facing;
+            }
+        }
+        return fallback;
     }
 
     public static boolean isSingleChest(BlockState state) {
@@ -116,4 +129,9 @@
                 ? new Material(Sheets.f_110740_, new ResourceLocation("entity/chest/trapped"))
                 : Sheets.f_110751_;
     }
+
+    /** True for the four compass facings, the only ones a chest front can be turned towards. */
+    private static boolean isHorizontal(Direction direction) {
+        return direction != Direction.UP && direction != Direction.DOWN;
+    }
 }
